On the login screen, pressing the join-meeting or phone-login button with the protocol box unticked opens the agreement dialog. Confirming it only ticks the box, so the user must press the same button again, which looks as if the first press was lost. Confirming should go straight on to the entry the user pressed. Entering with a box ticked by hand should also be remembered for the next launch, as confirming in the dialog already is. At most one agreement dialog should be open at a time, and it should close when the screen is destroyed. Declining must still open nothing.

Both entry buttons do the same thing today. Each click listener reads the `personalProtocolTv` checkbox, starts its own activity if the box is ticked, and calls `showDialog()` otherwise. `showDialog()` takes no argument, so the choice between `LoginAddMettingActivity` and `PhoneLoginActivity` is lost as soon as the dialog is requested. That is why the right button's listener can tick the box, close the dialog and save `loginProtocol`, but cannot go anywhere.

For the user this is an awkward dead end. They press an entry, answer the question they are asked, and land back on the same screen with only a tick to show for it. The agreement was asked for because of the press, so the answer should complete that press.

A concrete case: the box is unticked, the stored value is false, and the user presses `phoneLogin` and then the right button. Under the present lines the box becomes ticked, `loginProtocol` becomes true, and no activity starts until `phoneLogin` is pressed a second time. Under the new lines the same two presses tick the box, store true and start `PhoneLoginActivity`. If the first press is on `addMetting`, the confirmation starts `LoginAddMettingActivity` instead.

The simplest way to keep the choice is to pass it along. I give `showDialog` a `target` parameter of type `Class<out Activity>`, and the right button's listener captures it. I could store the pending target in a field of the activity, but then I would have to clear it on every way the dialog can go away, including any that bypass the two buttons. A captured parameter belongs to exactly one dialog and cannot go stale. The bounded type also stops a class that is not an activity from being passed by mistake, at the cost of one import.

Another tempting route is to have the right button tick the box and then call `performClick()` on the original button. That would work, but it runs the whole check again and depends on the tick having taken effect in between. Opening the target directly says what is meant.

Since both buttons now need the same decision, I move it into `openWithAgreement(target)`. It still reads the checkbox at the moment of the click, so the existing comment above the listeners remains true. Each listener then only names its destination, and the two copies of the check cannot drift apart.

The second gap concerns a box that is ticked by hand. The comment beside the restore code says that the confirm button is the only place in this file that writes `loginProtocol`. Take a stored value of false: the user ticks the box and presses `addMetting`. `LoginAddMettingActivity` opens, but nothing in the listener stores the agreement, so the next `onCreate` reads false and the box is unticked again. With the new lines the press stores true before the activity starts, and the next launch restores a ticked box.

I considered saving from a checked-change listener on the box instead. However, `UserAgreementUtils.initProtocol` receives the same checkbox, and it may install a listener of its own that mine would replace; that would have to be checked first. Saving at the moment of entry avoids the question. It also fits the meaning better, because a tick that is actually used to enter is a clear agreement, while one toggled on and off is not. If the helper does save the value already, writing true again is harmless.

Both paths therefore end in `acceptAndOpen(target)`, which puts true under the same key and starts the activity. The key and the Boolean type are unchanged, so values already saved are read as before. Unticking a box that was saved earlier still does not write false. I leave that alone, because withdrawing an agreement is a separate question from completing an entry.

Continuing from the dialog makes stacked dialogs matter more than they do now. Nothing in the present `showDialog()` prevents two quick presses from opening two dialogs. Today the extra one can only tick the box again, but with the new behaviour it could start a second activity after the first has already opened. So I keep a reference in `protocolDialog` and close any earlier dialog before showing the next one, which means the last entry pressed wins.

With that reference in place, `closeProtocolDialog()` becomes the one way this screen closes the dialog, and both buttons use it. It also clears the field, so a normal dismissal leaves nothing behind. If the dialog can be dismissed without either button, the field still points to it, and the next call closes an already dismissed dialog. That is probably harmless, as dismissing an Android dialog twice is, but it is worth confirming in `DialogUtils.closeDialog`.

The same helper runs in `onDestroy`, before the call to super. The dialog's listener now starts activities on behalf of this screen, so the dialog should not outlive it. I do not reopen the question when the screen is recreated. Doing so would need reliable knowledge of whether the dialog had been dismissed, and the user can simply press the entry again.

Nothing changes for code that launches this screen. `AccountLogoutConfirmActivity` and `MainActivity` refer to it only by its class, and neither the class name nor the extras change. The left button still only closes the dialog: it does not tick the box, write the setting or start anything. Two comments become false and need rewording, namely the file header's description of the check and the note about where the key is written. The remark in `showDialog` that confirming starts nothing has to go as well.

A test should pin down each entry with the box unticked: confirming starts exactly one activity, the one that matches the pressed button, leaves the box ticked and stores true. Declining should start nothing and leave the stored value as it was. A further case should begin with a stored false, tick the box directly, press an entry and check that the value is now true. Finally, pressing `addMetting` and then `phoneLogin` while the box is unticked should leave one dialog, and confirming it should open `PhoneLoginActivity`.

@@ -2,7 +2,8 @@
  * Entry screen that puts two actions, joining a meeting and logging in by phone, behind a protocol
  * checkbox whose state is kept in SPUtils under "loginProtocol". onCreate restores that state,
  * shows an optional network tip chosen by the "type" extra, and gives both buttons the same check:
- * a ticked box starts the target activity, and an unticked one opens the dialog from showDialog.
+ * a ticked box saves the agreement and starts the target activity, and an unticked one opens the
+ * dialog from showDialog, whose confirm button ticks the box and then continues the same way.
  * The dialog text comes from initDialogProtocol, which colours and links parts of the tips string.
  * Pressing back ends the whole process.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvara.constants.RouterConstants
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,9 @@
 @Route(path = RouterConstants.LOGIN_HOME_PATH)
 class LoginActivity : BaseActivity() {
 
+    // The agreement dialog opened last, or null once one of its buttons has closed it.
+    private var protocolDialog: MessageTipDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Display-cutout mode exists only from API 28, so older devices keep the default window
@@ -63,54 +68,68 @@
             e.printStackTrace()
         }
 
-        // The only write of this key in this file is the dialog's confirm button, so ticking the
-        // box by hand is not saved here.
+        // This file writes the key only when an entry is opened with the agreement given, so a box
+        // ticked by hand is saved here once the user enters with it, not at the tick itself.
         findViewById<CheckBox>(R.id.personalProtocolTv).isChecked = SPUtils.get("loginProtocol", false) as Boolean
         UserAgreementUtils.initProtocol(this, findViewById<CheckBox>(R.id.personalProtocolTv) as TextView)
 
         // Both buttons read the checkbox at click time, so a tick made after launch or by the
         // dialog counts.
         findViewById<LinearLayout>(R.id.addMetting).setOnClickListener {
-            val checkProtocol: CheckBox = findViewById(R.id.personalProtocolTv)
-            if (checkProtocol.isChecked) {
-                startActivity(Intent(this@LoginActivity, LoginAddMettingActivity::class.java))
-            } else {
-                showDialog()
-            }
-
+            openWithAgreement(LoginAddMettingActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.phoneLogin).setOnClickListener {
-
-            val checkProtocol: CheckBox = findViewById(R.id.personalProtocolTv)
-            if (checkProtocol.isChecked) {
-                startActivity(Intent(this@LoginActivity, PhoneLoginActivity::class.java))
-            } else {
-                showDialog()
-            }
-
-        }
-
-    }
-
-    private fun showDialog() {
+            openWithAgreement(PhoneLoginActivity::class.java)
+        }
+
+    }
+
+    /**
+     * Opens [target] at once when the protocol box is ticked. Otherwise the dialog asks for the
+     * agreement first and opens [target] itself when the user confirms.
+     */
+    private fun openWithAgreement(target: Class<out Activity>) {
+        val checkProtocol: CheckBox = findViewById(R.id.personalProtocolTv)
+        if (checkProtocol.isChecked) {
+            acceptAndOpen(target)
+        } else {
+            showDialog(target)
+        }
+    }
+
+    /**
+     * Saves the agreement, so the box is ticked again on the next launch, and starts [target].
+     * Call it only once the user has agreed, by the checkbox or by the dialog.
+     */
+    private fun acceptAndOpen(target: Class<out Activity>) {
+        SPUtils.put("loginProtocol", true)
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Asks for the agreement on the way to [target]. An earlier dialog is closed first, so only
+     * one is open and confirming it opens the entry that was pressed last.
+     */
+    private fun showDialog(target: Class<out Activity>) {
+        closeProtocolDialog()
         val dialog: MessageTipDialog = DialogUtils.showMessageTipsDialog(this)
+        protocolDialog = dialog
         // The left button only closes the dialog. The right button counts as agreement: it ticks
-        // the box and saves it but starts nothing, so the user presses the entry button again.
+        // the box, saves the agreement and goes on to the target, so no second press is needed.
         dialog.resourceBuilder.setContentText(initDialogProtocol())
                 .setContentColor(R.color.color_666)
                 .setRightButtonTextRes(R.string.login_dialog_right)
                 .setLeftButtonTextRes(R.string.login_dialog_left)
                 .setLeftBtnClickListener(object : MessageTipDialog.OnButtonClickListener {
                     override fun onClickListener() {
-                        DialogUtils.closeDialog(dialog)
+                        closeProtocolDialog()
                     }
                 }).setRightBtnClickListener(object : MessageTipDialog.OnButtonClickListener {
                     override fun onClickListener() {
                         val checkProtocol: CheckBox = findViewById(R.id.personalProtocolTv)
                         checkProtocol.isChecked = true
-                        DialogUtils.closeDialog(dialog)
-                        val checkProtocol1: CheckBox = findViewById(R.id.personalProtocolTv)
-                        SPUtils.put("loginProtocol", checkProtocol1.isChecked)
+                        closeProtocolDialog()
+                        acceptAndOpen(target)
                     }
                 })
 
@@ -172,6 +191,24 @@
     }
 
     /**
+     * Closes the agreement dialog if one is still held, and forgets it.
+     */
+    private fun closeProtocolDialog() {
+        protocolDialog?.let {
+            DialogUtils.closeDialog(it)
+        }
+        protocolDialog = null
+    }
+
+    /**
+     * The dialog can start activities for this screen, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        closeProtocolDialog()
+        super.onDestroy()
+    }
+
+    /**
      * super finishes the activity first; 100 ms later System.exit(0) ends the whole process, so
      * back exits the app instead of returning to an earlier screen.
      */
